When the work started by the token wait or by the reflective ViewIndexer step fails, this runnable passes on the wrapper exception from the call in between. Whoever receives the token failure gets an ExecutionException instead of the task's own exception, and a failing indexer step surfaces as an InvocationTargetException with no message. Both should deliver the exception that actually occurred, so that receivers can tell failures apart by type. An interrupt during the token wait is also swallowed. The thread should still be marked interrupted afterwards, with the failure reported as before. Successful runs must not change.

Two branches of this runnable start work through a call that reports failure in its own exception type. The token branch waits with `Tasks.await(target.token)`, and the ViewIndexer branch calls a private method with `invoke`. In both cases the exception that says what went wrong is only the cause of the one that comes out, and the present code passes the outer one along.

In the token branch, a single `catch (e: Exception)` hands whatever it caught to `argument.setException(e)`. When the token task itself fails, `Tasks.await` throws an `ExecutionException` around the task's exception. Suppose the task fails with `IOException("offline")`. Today `setException` receives an `ExecutionException` whose message is "java.io.IOException: offline", so a receiver that checks `is IOException` gets false. With the new code it receives the `IOException` itself, with the message "offline".

The ViewIndexer branch has the same fault in a different form. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and nothing there catches it. If the step throws `IllegalStateException("cancelled")`, `run` currently ends with an `InvocationTargetException` whose own message is null. That type is also a checked exception, so surrounding code that catches `RuntimeException` misses it. A direct call would have thrown the `IllegalStateException`, and the reflective call should look the same from outside. I can't tell from this branch how often the step lets an exception escape, but reflection should not alter the failure when it does.

The third problem is interruption. `Tasks.await` is a blocking wait and throws `InterruptedException` if its thread is interrupted, which clears the thread's interrupted status. The broad catch then treats it as an ordinary token failure and returns normally. If the thread belongs to an executor, as it probably does, later code on that thread has no sign that it was asked to stop. The usual remedy is to call `Thread.currentThread().interrupt()` and still report the failure, since the receiver is waiting for an answer either way. I restore the status before calling `setException`, so that it survives even if `setException` throws.

Both wrappers keep the real failure in `cause`, so a small private function, `originalFailure`, can serve both branches. It returns `wrapper.cause ?: wrapper`, which means a wrapper without a cause is still passed on and no failure is lost. It strips exactly one level. Walking down to the deepest cause would be wrong: if the token task fails with an `IOException` that itself has a cause, the `IOException` is what the task reported, and the receiver should get it with its own cause intact.

The result type of that function is `Throwable`, which suits the two branches differently. The ViewIndexer branch can throw it directly, so an `Error` raised by the step also comes out as that `Error`. The token branch passes an `Exception` to `setException` today, so I use `originalFailure(e) as? Exception ?: e`. If the cause were ever something other than an `Exception`, the `ExecutionException` would be handed over as it is now. That is better than an unchecked cast that could throw inside the catch block and leave the receiver without an answer.

I considered unwrapping inside the existing `catch (e: Exception)` by always taking the cause. That would go too far, because not every exception arriving there is a wrapper. The `IllegalStateException` that `Tasks.await` throws on the main thread is the failure itself, and so is the exception for a cancelled task. Separate catches for `ExecutionException` and `InterruptedException`, placed ahead of the general one, keep those cases exactly as they are. In the ViewIndexer branch only `InvocationTargetException` is caught, and only around `invoke`, so a failed method lookup still surfaces as `NoSuchMethodException`.

Some receivers of the token failure may already read `cause` to reach the real exception. I have to check for that, because after this change the real exception is the object they get and its `cause` is one level further down. The heart-chat callers construct this class with 2 and a drawable, so neither the token wait nor the indexer step is involved for them. The comments need attention too: the one in the token branch says only that a failed task surfaces as an exception handed to `setException`, and it should now say which exception that is.

A test for the token branch should use a task that has failed with a known `IOException` and assert that `setException` receives that same instance. A second case should interrupt the thread during the wait, then check that an `InterruptedException` is reported and that `Thread.currentThread().isInterrupted` is true afterwards. A completed task should still lead to `setResult` with its token and no failure.

For the ViewIndexer branch, the useful check is that an exception thrown by the step leaves `run` as the same instance. That depends on making the step fail on purpose, which may be awkward from outside, so at the least I would test `run` with a fresh `TimerTask` to confirm that the normal path still invokes the step.

@@ -3,7 +3,9 @@
  * captured d and f to the types it needs. If the objects passed in do not match a branch's casts,
  * it throws ClassCastException when run. Some branches guard library calls with
  * CrashShieldHandler. One wraps another Runnable to set thread priority and StrictMode policy
- * first. The last blocks its thread while waiting for a Firebase messaging token.
+ * first. The last blocks its thread while waiting for a Firebase messaging token. Where a
+ * reflective call or a task wait wraps a failure in an exception of its own, the wrapped failure
+ * is passed on instead of the wrapper.
  */
 package androidx.room
 
@@ -33,11 +35,13 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.FirebaseMessaging
+import java.lang.reflect.InvocationTargetException
 import java.text.DateFormat
 import java.util.Arrays
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 public class r_2(
@@ -45,6 +49,13 @@
     @JvmField val f: Any?,
     @JvmField val c: Int
 ) : Runnable  {
+    // Method.invoke and Tasks.await both report a failure of the work behind them as the cause of
+    // an exception of their own. Only that one level is removed, so a failure that has a cause
+    // itself keeps it. A wrapper without a cause is returned unchanged.
+    private fun originalFailure(wrapper: Exception): Throwable {
+        return wrapper.cause ?: wrapper
+    }
+
     override fun run() {
         when(c){
             0 -> {
@@ -112,8 +123,15 @@
                 // The indexer's own posted step cancels its old timer and starts a new one that
                 // fires the task at once and then every 1000 ms; it is private, so it is reached by
                 // reflection.
-                ViewIndexer::class.java.getDeclaredMethod("schedule\$lambda-0", ViewIndexer::class.java, TimerTask::class.java)
-                    .apply { isAccessible = true }.invoke(null, target, argument)
+                val step = ViewIndexer::class.java.getDeclaredMethod("schedule\$lambda-0", ViewIndexer::class.java, TimerTask::class.java)
+                    .apply { isAccessible = true }
+                try {
+                    step.invoke(null, target, argument)
+                } catch (e: InvocationTargetException) {
+                    // Whatever the step throws leaves this branch as it would after a direct call.
+                    // Lookup failures are not wrapped and are not caught here.
+                    throw originalFailure(e)
+                }
             }
             6 ->{
                 val target = d as String
@@ -219,12 +237,24 @@
                 try {
                     // Tasks.await blocks until the token task finishes, and it throws
                     // IllegalStateException if called on the main thread. A failed task surfaces
-                    // as an exception that is handed to setException.
+                    // as an ExecutionException around the task's own exception.
                     val result: String? = Tasks.await(target.token)
                     // Exactly one is called: setResult with the token, setException with the
                     // failure.
                     argument.setResult(result)
+                } catch (e: ExecutionException) {
+                    // The receiver gets the task's own exception. The wrapper is used only if its
+                    // cause is not an Exception.
+                    val failure: Exception = originalFailure(e) as? Exception ?: e
+                    argument.setException(failure)
+                } catch (e: InterruptedException) {
+                    // Throwing InterruptedException cleared the thread's interrupted status. It is
+                    // set again first, so it holds even if setException throws.
+                    Thread.currentThread().interrupt()
+                    argument.setException(e)
                 } catch (e: Exception) {
+                    // Anything else, such as a cancelled task or a call on the main thread, is not
+                    // a wrapper and is handed over as it is.
                     argument.setException(e)
                 }
 
